The language test looks for the "English" row using a label taken from the screen that was open when Swedish was chosen, although the row then appears on a screen that comes back in Swedish. If that label differs between the two languages, the test can fail even though the switch worked. The way back to English is checked far more loosely: any resumed screen configured for English passes, even one with no content. Each step should be judged by the screen that is actually showing.

The test holds on to `main`, the screen it starts from, and uses it to look up labels. That is right for the Swedish row, because `main.getString(R.string.ui_general_swedish)` is evaluated before the click that uses it. It is wrong for the next lookup. `english` is read from `main` after Swedish has been chosen, and is then compared with the texts of whichever screen `MoreSteps.resumed` offers. By then `main` may already have been replaced, and its resources may still be the English ones. The comment beside this code says that the screens can be recreated, so the label and the texts can come from different activities in different languages.

Suppose `ui_general_english` is "English" in the English resources and "Engelska" in the Swedish ones. If `main` still resolves English strings, `english` is "English". A chooser that comes back in Swedish shows "Engelska" and no "Profile more", so the present condition is false for a correct screen. If the app lands on the tabs instead, "Profile more" satisfies the condition, but `english` is still "English", and `click(swedish, english)` then looks for a text that the Swedish chooser does not show. With the label read from the screen under inspection, the first case looks for "Engelska" and matches, and the later click uses the same word. If the string is identical in both languages, the outcome is the same as today.

The return to English has the opposite weakness. The condition there looks only at `locales[0].language`, so a resumed activity configured for "en" whose compose texts are still empty is accepted. The Swedish step would reject the equivalent "sv" screen, because it also requires the chooser row or "Profile more". I want the same requirement in both directions, since the test is meant to show that the screen comes back in the chosen language and not merely that a configuration value changed.

One alternative is to read `english` before clicking Swedish. That would make the value predictable, but predictably the English label, which is exactly the wrong one if the Swedish resources translate it. Hard-coding both spellings would tie the test to the wording of the translations. Asking the candidate screen for its own string avoids both problems, so the condition has to do the lookup itself, and `english` has to be taken from `swedish` once that screen has been found.

Both directions now need the same two questions answered, so I put them in two small private functions: `languageOf` for the language of a screen's resources, and `onChooserOrTabs` for whether its texts include its own English row or "Profile more". They take a `Context`, because `resources` and `getString` are all they need from the screen. I keep the language comparison first in each condition, so that the compose texts are still collected only for a screen that is already in the right language.

The starting point deserves the same treatment. The first assertion covers only the stored language, so nothing there states that the screen itself begins in English. Asserting `languageOf(main)` as "en" at that point makes the later move to "sv" and back a real change of what is on show.

The test should therefore pin three states, each by screen and by stored value: "en" before any choice, "sv" after the first, and "en" after the second. The stored checks stay as they are. I am assuming that `MoreSteps.resumed` keeps trying until its condition holds, as its use here suggests; if so, the stricter English condition only waits for content to appear. That the return to English also lands on the chooser or the tabs is probably so, by symmetry with the Swedish step, and should be confirmed by running the test.

@@ -1,5 +1,6 @@
 package se.norrinix.bankapp.viewcomponent.text
 
+import android.content.Context
 import app.language.LanguageOption
 import app.language.repository.LanguageRepository
 import kotlinx.coroutines.runBlocking
@@ -37,15 +38,17 @@
         shown<LanguageChooserFragment>(main)
         val languages = MoreSteps.singleton<LanguageRepository>(main, "languageRepositoryProvider")
         fun stored() = (runBlocking { languages.awaitLanguage() } as LanguageOption?)?.locale?.language
-        // Before any choice, the language of the (en-US) device.
+        // Before any choice, the language of the (en-US) device, on the screen and as read back.
+        assertEquals("en", languageOf(main))
         assertEquals("en", stored())
 
         click(main, main.getString(R.string.ui_general_swedish))
-        val english = main.getString(R.string.ui_general_english)
         // The screens come back in Swedish, on the chooser or (recreated) on the tabs.
         val swedish = MoreSteps.resumed {
-            it.resources.configuration.locales[0].language == "sv" && StartedApp.composeTexts(it).any { t -> t == english || t == "Profile more" }
+            languageOf(it) == "sv" && onChooserOrTabs(it, StartedApp.composeTexts(it))
         }
+        // The row's label as the Swedish screen has it; the first screen may still answer in English.
+        val english = swedish.getString(R.string.ui_general_english)
         assertEquals("sv", stored())
 
         if (english !in StartedApp.composeTexts(swedish)) {
@@ -53,7 +56,22 @@
             click(swedish, swedish.getString(R.string.string_2131952413))
         }
         click(swedish, english)
-        MoreSteps.resumed { it.resources.configuration.locales[0].language == "en" }
+        // And back in English, again with the chooser or the tabs on show.
+        MoreSteps.resumed {
+            languageOf(it) == "en" && onChooserOrTabs(it, StartedApp.composeTexts(it))
+        }
         assertEquals("en", stored())
     }
+
+    /** The language the [screen]'s own resources are in. */
+    private fun languageOf(screen: Context): String = screen.resources.configuration.locales[0].language
+
+    /**
+     * Whether [texts], those on the [screen], are the chooser's or the tabs'. The chooser is known by
+     * its English row, under the label the [screen] itself has for it in its present language.
+     */
+    private fun onChooserOrTabs(screen: Context, texts: Iterable<String>): Boolean {
+        val english = screen.getString(R.string.ui_general_english)
+        return texts.any { it == english || it == "Profile more" }
+    }
 }
